The KYC intro and ODD intro actions in the transfer details screen each carry their own copy of the same launch-and-report-back code, and only the flow and its arguments differ. A change to how an intro reports its end has to be made twice, and one copy is easily missed. Keep that behaviour in one place, with both actions working exactly as they do today.

The GoToKycIntro and GoToOddIntro branches have the same structure. Each checks that activity is present, calls OnboardingActivity.startForRxResult with a flow and an extras bundle, and subscribes with three lambdas that all invoke action.callback. The only real differences are OnboardingFlow.KYC_INTRO with KycIntroFragmentArgs against OnboardingFlow.ODD_INTRO with OddIntroFragmentArgs. The rule that matters, namely that the callback runs on a result, on an error and on empty completion, is therefore written out six times, and the comment on the ODD branch has to refer back to the KYC branch to explain itself.

I want one private function, startOnboardingIntro, that takes the flow, the extras and the code to run at the end. Each branch then states only what is specific to it. I considered folding both actions into a single when branch, but they are separate action types with different argument classes, so that branch would still have to tell them apart inside, and access to callback would depend on what their common supertype declares. Sending them through the same route as GoToOnboarding is not an option either, because that route needs RESULT_OK, while these two must report back on any outcome.

Take a GoToKycIntro action whose intro completes without a result. Today the third lambda invokes action.callback; afterwards the third lambda in startOnboardingIntro calls onFinished, which invokes the same action.callback. For a GoToOddIntro action whose intro fails, the second lambda does the same job before and after. The flow passed is still KYC_INTRO in the first case and ODD_INTRO in the second, and isBookingFlow is true in both.

The detached case needs some care. When activity is null, neither branch starts anything today and the callback is not run, and the activity?.let inside the new function keeps that. The one small difference is that the arguments bundle is now built before the null check, so a detached fragment creates a bundle that is then discarded. Building it only fills in a flag, so I accept that in exchange for a simpler signature than one taking a bundle factory. The notes about the three outcomes and the contrast with GoToOnboarding belong on the function, since they now describe shared behaviour.

No caller has to change: TransferDetailsActionLambda hands actions to execute, whose signature stays as it is, and the new function is private. A test should pin down, for each of the two actions, that the matching flow is started with isBookingFlow set to true, and that the callback runs after a result, after an error and after an empty completion. One more case should check that a detached fragment starts nothing and leaves the callback alone.

@@ -325,25 +325,13 @@
                 ShareCashPlusCodeBottomSheet(action.transaction).show(this)
             }
             is TransferDetailsViewAction.GoToKycIntro -> {
-                activity?.let {
-                    // Opened with isBookingFlow = true. The action's callback runs once the KYC
-                    // intro ends, whether it returned a result, failed or completed empty.
-                    OnboardingActivity.startForRxResult(
-                        activity = it,
-                        flow = OnboardingFlow.KYC_INTRO,
-                        extras = KycIntroFragmentArgs(isBookingFlow = true).toBundle()
-                    ).subscribe({ action.callback.invoke() }, { action.callback.invoke() }, { action.callback.invoke() })
+                startOnboardingIntro(OnboardingFlow.KYC_INTRO, KycIntroFragmentArgs(isBookingFlow = true).toBundle()) {
+                    action.callback.invoke()
                 }
             }
             is TransferDetailsViewAction.GoToOddIntro -> {
-                activity?.let {
-                    // Same shape as the KYC branch but for the ODD intro. The callback runs on any
-                    // outcome, unlike GoToOnboarding, which needs RESULT_OK.
-                    OnboardingActivity.startForRxResult(
-                        activity = it,
-                        flow = OnboardingFlow.ODD_INTRO,
-                        extras = OddIntroFragmentArgs(isBookingFlow = true).toBundle()
-                    ).subscribe({ action.callback.invoke() }, { action.callback.invoke() }, { action.callback.invoke() })
+                startOnboardingIntro(OnboardingFlow.ODD_INTRO, OddIntroFragmentArgs(isBookingFlow = true).toBundle()) {
+                    action.callback.invoke()
                 }
             }
             is TransferDetailsViewAction.ShowRetryPayInScreen -> {
@@ -372,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Opens the onboarding intro named by flow. onFinished runs once the intro ends, whether it
+     * returned a result, failed or completed empty, unlike GoToOnboarding, which needs RESULT_OK.
+     * When the fragment is detached, nothing starts and onFinished does not run.
+     */
+    private fun startOnboardingIntro(flow: OnboardingFlow, extras: Bundle, onFinished: () -> Unit) {
+        activity?.let {
+            OnboardingActivity.startForRxResult(activity = it, flow = flow, extras = extras)
+                .subscribe({ onFinished() }, { onFinished() }, { onFinished() })
+        }
+    }
 }
